The canonical form of a telephone number is ambiguous. An extension, url or type that is not set reads the same as one holding the text "null", and a "|" inside a value cannot be told from the "|" between fields. Two different telephone numbers can therefore share one canonical string, so anything relying on it may treat them as the same. Different field values should always give different canonical strings. Values without "|" or a backslash, and not exactly "null", should keep today's string, as should unset fields.

The job of canonical() is to turn the six fields of a telephone number into one string. Today it concatenates countryCode, areaCode, number, extension, url and type with "|" between them and does nothing to the values themselves. That is only safe if no value can look like a separator or like a missing value, and nothing here guarantees either.

The first weakness is admitted in the comment inside the method. String concatenation in Java writes a null reference as the text "null", so an unset field and a field holding those four letters come out identical. With 1, 555, 1234 and the rest null, the result is "1|555|1234|null|null|null". Setting the extension to the text "null" gives exactly the same string, although the two objects hold different data.

The second weakness is not mentioned there. The separator is an ordinary character that any of the strings may contain. Take number "1234|5" with extension "9", and then number "1234" with extension "5|9", both with country code 1, area code 555 and no url or type. Both give "1|555|1234|5|9|null|null" today. The boundary between number and extension has moved, and the string no longer shows where it was.

Neither input is ruled out on the way in. The setters for extension, url and type, as they stand, assign the argument directly, with no check on its content. The type is plain text as far as the setter is concerned, and a url can be any string at all. An odd value may be rare, but the method has no ground for assuming it away.

The method is marked as being for the implementation only, so I expect its result probably serves to compare or identify objects. I still have to check how the superclass uses it. Whatever the exact use, a canonical form that merges distinct values is wrong for its purpose, and the symptom would be two numbers silently treated as one, which is hard to trace back to a string join.

The approach I prefer is to escape. A backslash goes in front of each "|" and each backslash that occurs inside a value, so a bare "|" can only be a field boundary. A null field keeps the bare word null, and a value that is exactly the text "null" gets a backslash in front of it. Every piece between bare separators then has a single reading.

Applied to the pair above, the first number gives "1|555|1234\|5|9|null|null" and the second gives "1|555|1234|5\|9|null|null". They now differ exactly where the data differs. In the null example, the number with no extension still gives "1|555|1234|null|null|null", while the one whose extension is the text "null" gives "1|555|1234|\null|null|null".

The backslash has to be escaped too, not just the separator. Otherwise an extension holding a backslash followed by null would be written just like an extension holding the text "null", and the ambiguity would only move to a different input. With doubling, the former comes out with two backslashes and the latter with one. A single backslash in front of n can then arise only from the exact text "null".

I considered other encodings. Prefixing each field with its length would also be unambiguous, and a special marker for null would settle the null case, but the first would alter the string of every telephone number and the second that of every one with an unset field, including the most ordinary ones. If some code keeps or compares these strings over time, that would be a needless break. Escaping touches only values that contain one of the two special characters or are exactly "null".

Rejecting such values in the setters would be the other obvious route, and I do not want it. The setters accept any text today, and callers may legitimately pass a url or an extension that contains a "|". Refusing it would turn an internal detail of the canonical form into a restriction on the data. Stripping the character would be worse, since the getters would no longer return what was set.

There is one visible consequence to accept. A value with a backslash in it, which today is copied through unchanged, will now show two. This is the price of an unambiguous form, and it affects only the canonical string and not the stored field. If anything splits the string on "|" to recover the fields, it would have to honour the escapes, but such code already goes wrong on values that contain a "|", so I only need to check that none exists.

For structure, I want one small private helper that writes a single field into a buffer, and canonical() calling it six times with the separator between calls. The field order stays as it is now. The separator, the escape character and the word for a missing field become named constants, because the helper and the method must agree on them. StringBuffer is enough here, and no import is needed. An empty string still contributes nothing between its separators, which already sets it apart from null.

The comment inside canonical() becomes false once the two cases differ, so it has to describe the new rule with both examples. I also want the descriptions of the class and of the setters for the extension and the url to say that null means absent and that any text is accepted. This is the distinction the canonical form now respects, and a reader of a setter should not have to discover it in another method.

A test should pin both the repair and what must not move. It should check that the two pairs above give different strings, that a lone backslash and the backslash-null value are kept apart from their neighbours, and that the ordinary example still gives "1|555|1234|null|null|null" exactly. A number with all six fields null should still give six times null joined by "|". Since canonical() is protected, such a test has to sit in the same package or go through a subclass.

@@ -5,11 +5,24 @@
 
 /**
  * Describes a telephone number used to contact a User or an Organization.
+ * 
+ * Every field is optional. A field that is null is not set, which is different
+ * from a field that holds any text, be it empty or the word "null".
  * 
  */
 public class TelephoneNumberImpl extends NonRegistryObjectImpl implements
 		TelephoneNumber {
 
+	// stands between two fields in the canonical form
+	private static final char SEPARATOR = '|';
+
+	// precedes text in the canonical form that would otherwise be taken for a
+	// separator, an escape or a field that is not set
+	private static final char ESCAPE = '\\';
+
+	// stands for a field that is not set in the canonical form
+	private static final String UNSET = "null";
+
 	// countryCode: the integer code to dial for access to this number from
 	// outside the US
 	String countryCode;
@@ -36,14 +49,28 @@
 	
 	/**
 	 * For use by the implementation only.
+	 * 
+	 * Two telephone numbers give the same result only if all their fields are
+	 * the same.
 	 */
 	protected String canonical() {
-		// Fields are joined with "|" and a null field appears as the text "null", so a null field
-		// and the literal string "null" give the same result. For example, with 1, 555, 1234 and
-		// all other fields null the result is "1|555|1234|null|null|null".
-		String result = countryCode + "|" + areaCode + "|" + number + "|"
-				+ extension + "|" + url + "|" + type;
-		return result;
+		// Fields are joined with "|" and a null field appears as the bare text "null". Text that
+		// could be mistaken for either is escaped, see appendField. For example, with 1, 555, 1234
+		// and all other fields null the result is "1|555|1234|null|null|null", whereas with the
+		// literal string "null" as extension it is "1|555|1234|\null|null|null".
+		StringBuffer result = new StringBuffer();
+		appendField(result, countryCode);
+		result.append(SEPARATOR);
+		appendField(result, areaCode);
+		result.append(SEPARATOR);
+		appendField(result, number);
+		result.append(SEPARATOR);
+		appendField(result, extension);
+		result.append(SEPARATOR);
+		appendField(result, url);
+		result.append(SEPARATOR);
+		appendField(result, type);
+		return result.toString();
 	}
 	
 	/**
@@ -106,7 +133,8 @@
 	}
 
 	/**
-	 * Sets the phone number extension if relevant.
+	 * Sets the phone number extension if relevant, or null if there is none.
+	 * The text is kept as given and may contain any character.
 	 */
 	public void setExtension(String extension) throws JAXRException {
 		this.extension = extension;
@@ -116,6 +144,10 @@
 		return url;
 	}
 
+	/**
+	 * Sets the URL for a telephone number, or null if there is none. The text
+	 * is kept as given and may contain any character.
+	 */
 	public void setUrl(String url) throws JAXRException {
 		this.url = url;
 	}
@@ -136,4 +168,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Appends one field to the canonical form. A null value is written as the
+	 * bare text "null". In any other value each separator and each escape
+	 * character gets an escape character in front of it, and a value that is
+	 * exactly the text "null" gets one in front of the whole text. All other
+	 * values are written unchanged.
+	 */
+	private static void appendField(StringBuffer result, String value) {
+		if (value == null) {
+			result.append(UNSET);
+			return;
+		}
+
+		if (UNSET.equals(value)) {
+			// real text, not a field that is not set
+			result.append(ESCAPE);
+			result.append(value);
+			return;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				result.append(ESCAPE);
+			}
+			result.append(c);
+		}
+	}
+
 }
